When a device's data holds two peripherals with the same id, the service entry keeps only the later one. The earlier one vanishes without a trace, so nobody can tell that a device description is ambiguous or what was lost. Let code holding a service entry ask which ids were registered more than once, whether a given id is among them, and which earlier peripherals were displaced under it, oldest first. Registering the same object twice is not a clash. Existing lookups, their order and the replacement rule must stay as they are, and release must clear this information too.

The entry keeps every peripheral of a device in a map keyed by peripheral id, and registerPeripheral does a bare put into it. The comment above that call is open about the consequence: a peripheral whose id is already present replaces the earlier one and takes over its place in iteration order. What the code does not do is look at the value that put returns, which is exactly the object being pushed out. From that moment the entry holds no reference to it in that map and no sign that anything happened.

That matters because the ids come from device data, and the map is only as good as the uniqueness of those ids. If a description repeats an id by mistake, getPeripherals is one element shorter than the number of registrations, and getPeripheral quietly answers with the last one. Whoever is puzzled by a missing peripheral has nothing in the entry to inspect. The information exists for an instant inside registerPeripheral, so that is the natural place to keep it.

I don't want to change who wins. Keeping the first peripheral, or throwing on a repeated id, would alter what lookups return today or make some devices fail to load, and the replacement is documented behaviour that callers may depend on. Turning the main map into a map of lists would touch every lookup for the sake of a rare case. A separate map from id to the displaced peripherals leaves the existing maps alone and stays empty for a clean device. A flat list of displaced objects would be smaller still, but the question people ask is about one id, and they would have to filter the list each time.

In registerPeripheral I read the id once into a local, put the peripheral as before, and look at the returned value. If it is non-null and is a different object, it goes to the end of the list for that id, and the list is created on first need. Null is a safe signal for "nothing was there": a null peripheral could never have been stored, since asking it for its id would already have failed. The identity comparison is there because registering the same object again loses nothing and should not be reported as a clash. I compare by identity and not with equals, because two separately parsed peripherals that happen to be equal are still a repeated id in the data.

Take peripherals A and B, both with id "UART0", registered in that order. Under the present lines getPeripheral("UART0") gives B, getPeripherals holds one element, and A is gone from the map. Under the new lines both of those answers are the same, but the ids view now contains "UART0", the contains check for it gives true, and asking for its displaced peripherals gives a collection holding just A. If a third one, C, follows with that id, C becomes the current one and the displaced collection is A then B.

Two smaller cases are worth walking through. Registering A twice in a row leaves the new map empty, because put returns A itself. Registering A, then B, then A again records A and then B, while A is also the current peripheral; that is a faithful record of two replacements, and I see no reason to tidy it. For an id that never clashed, or was never registered at all, the contains check is false and the displaced collection is empty, not null, so a caller can loop over it directly.

The three queries need a decision about live views versus copies. The ids can be a read-only live view of the key set, in line with how getPeripherals behaves: it shows later clashes and is empty after release. The per-id collection cannot be live in the same way, because clearing the outer map would not empty a list somebody already holds. Returning a read-only copy, and saying so in its comment, is more honest than a view that is live only until release.

The timing of construction also needs care. The header comment says the constructor passes the entry to the parser call, which fills the maps through the register methods, so registrations arrive while the constructor is still running. The new map therefore has to be created in its field initialiser, beside the two existing ones, because initialisers run before the constructor body. Release has to clear it next to the other two, before the resource gets the entry back; otherwise displaced peripherals would be held for as long as the released entry is. The header comment says release empties both maps, so it must now speak of three.

The new methods sit on the class and carry no Override annotation, because the interface does not declare them. PeripheralInformationService creates the entry through its one-argument constructor, which keeps its signature, so that call goes on working. Code that only has the interface type will need the concrete class to ask these questions; promoting the methods to the interface can be a separate step once somebody wants that. I also record only what is pushed out of the map of all peripherals. Since that map is meant to hold every peripheral at any depth, a clash between top-level ones should show up there too, though whether the parser always registers them in both maps still has to be checked.

A test should register two different peripherals with one id and pin down that lookup, size and iteration order are what they were, and that the first one is now reported under its id. It should add a third to fix the oldest-first order, register one object twice to show that no clash appears, and query an unknown id for an empty result. Finally it should call release, check that the ids view obtained earlier has become empty, and check that a per-id collection obtained earlier still holds its elements.

@@ -2,8 +2,9 @@
  * Holds the peripherals read for one device id in two insertion-ordered maps keyed by peripheral
  * id: one holds every peripheral at any depth, the other only the top-level (headless) ones. The
  * constructor fetches the device's PeripheralResource and passes this entry to its parser call,
- * which fills the maps through the register methods. release empties both maps and then hands the
- * entry back to the same resource.
+ * which fills the maps through the register methods. A third map keeps, by id, the peripherals that
+ * a later registration with the same id pushed out of the first map. release empties all three maps
+ * and then hands the entry back to the same resource.
  */
 package com.velrator.smc.internal.service.device.peripheralinformation;
 
@@ -11,9 +12,11 @@
 import com.velrator.smc.service.device.peripheralinformation.IPeripheralInformationServiceEntry;
 import com.velrator.smc.service.device.peripheralinformation.parser.PeripheralResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PeripheralInformationServiceEntry implements IPeripheralInformationServiceEntry{
@@ -21,6 +24,8 @@
 	private PeripheralResource resource = null;
 	private Map<String, IPeripheralInformation> peripherals = new LinkedHashMap<String, IPeripheralInformation>();
 	private Map<String, IPeripheralInformation> headlessPeripherals = new LinkedHashMap<String, IPeripheralInformation>();
+	// Created here and not in the constructor body, because parsing already registers peripherals.
+	private Map<String, List<IPeripheralInformation>> replacedPeripherals = new LinkedHashMap<String, List<IPeripheralInformation>>();
 	
 	public PeripheralInformationServiceEntry(String deviceId){
 		this.deviceId = deviceId;
@@ -43,6 +48,34 @@
 		// release.
 		return Collections.unmodifiableCollection(peripherals.values());
 	}
+
+	/**
+	 * Returns the ids under which different peripherals were registered, in the order in which
+	 * the clashes were first met. The view is read-only but live, like that of getPeripherals.
+	 */
+	public Collection<String> getReplacedPeripheralIds() {
+		return Collections.unmodifiableCollection(replacedPeripherals.keySet());
+	}
+
+	/**
+	 * Tells whether a peripheral with this id was replaced by a later one.
+	 */
+	public boolean containsReplacedPeripheral(String id) {
+		return replacedPeripherals.containsKey(id);
+	}
+
+	/**
+	 * Returns the peripherals that later ones with the same id replaced, oldest first, or an empty
+	 * collection if there are none. The result is a read-only copy, so neither later registrations
+	 * nor release change it.
+	 */
+	public Collection<IPeripheralInformation> getReplacedPeripherals(String id) {
+		List<IPeripheralInformation> replaced = replacedPeripherals.get(id);
+		if (replaced == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(new ArrayList<IPeripheralInformation>(replaced));
+	}
 	
 	@Override
 	public boolean containsHeadlessPeripheral(String id) {
@@ -62,8 +95,18 @@
 	@Override
 	public void registerPeripheral(IPeripheralInformation peripheral) {
 		// A peripheral whose id is already present replaces the earlier one but keeps that one's
-		// place in iteration order, as LinkedHashMap does when a key is re-inserted.
-		peripherals.put(peripheral.getId(), peripheral);
+		// place in iteration order, as LinkedHashMap does when a key is re-inserted. The earlier
+		// one is kept in replacedPeripherals, unless it is the very same object.
+		String id = peripheral.getId();
+		IPeripheralInformation previous = peripherals.put(id, peripheral);
+		if (previous != null && previous != peripheral) {
+			List<IPeripheralInformation> replaced = replacedPeripherals.get(id);
+			if (replaced == null) {
+				replaced = new ArrayList<IPeripheralInformation>();
+				replacedPeripherals.put(id, replaced);
+			}
+			replaced.add(previous);
+		}
 	}
 
 	@Override
@@ -84,6 +127,7 @@
 	private void releasePeripheral() {
 		peripherals.clear();
 		headlessPeripherals.clear();
+		replacedPeripherals.clear();
 		resource.release(this);
 	}
 }
